A temporary save of patrol progress finishes silently. If the server refuses it, the reply cannot be read or the network fails, the only trace is a log line, so a patrol screen can neither confirm that progress is stored nor warn the user that it is not. Let a caller ask, for an individual save, to be told whether it succeeded, including the server's message when the server refuses it. Saves made the way they are today must keep working unchanged: same request, same logging, and nothing new shown to the user.

saveTempPatrol posts the patrol JSON and the step count, and then the outcome is dropped. In the success callback the code field is read, and a code that isResponseOK rejects leads to one fixed log text. A reply that is not JSON is logged in the catch block, and a VolleyError is logged in onMyError. An accepted save does nothing at all. The method returns void, so a caller has no way to learn which of these four endings occurred. For progress data this matters: someone who believes their steps and check-ins are stored may close the screen and lose them.

The need is for per-call feedback, so I want the answer to travel back with the call that asked for it. The most obvious route would be a new callback on PatrolView, but every implementer would then have to handle it, and a background save would start talking to screens that never asked. Sending failures to the view's general error handling would be worse, because a save that is quiet today would probably start raising visible errors. An optional listener passed to the save avoids both.

The listener has two methods, one for a stored save and one for a failed one. A single method with a boolean and a message would also do, but the message would mean nothing on success, and two names read better at the call site. I considered handing over the exception as well. The log already records it, and a screen deciding whether to warn or retry mostly needs to know that the save failed and what the server said about it.

The failure message needs a clear rule. When the server refuses the save, I pass the reply's msg through optString, which gives an empty string if the field is absent. When no readable reply came back, whether from a parse failure or a network error, I pass null. That keeps a refusal distinguishable from having no answer, without a separate error code. The interface comment has to spell this out, because a caller who displays the message directly must supply its own wording for the null case.

Take a reply whose code isResponseOK rejects and whose msg is "task closed". At present the fixed text is logged and "task closed" is never read. With a listener, the same text is logged and onTempSaveFailed receives "task closed". Now take the response body "<html>". The JSONObject constructor throws, and today the exception is logged and nothing else happens; afterwards it is still logged and onTempSaveFailed receives null. An accepted reply, which currently passes without any effect, calls onTempSaved.

Compatibility is simple as long as the three-argument method stays. PatrolCheckInActivity calls it with itself, the JSON and mStepCount, and that call should compile and behave as before. I keep that signature and have it delegate with a null listener, so there is one request path and not two that could drift apart. Every notification is guarded by a null check, in the same way the listener-free case needs. The form fields, the URL and the request tag are not touched.

One lifetime issue deserves a written warning. The class comment says onDestroy cancels the Rx subscriptions but not the Volley requests, so a listener can be called after the screen has gone. I leave cancellation as it is and state this in the interface comment, since a caller that touches widgets must check for it. The existing comments also need to follow: the one inside the save says outcomes only reach the log, which stops being true, and the class comment should say that this call's outcome goes to the listener and not to the view.

A test should feed the callbacks an accepted reply, a refusal with a msg, a refusal without one, a malformed body and a VolleyError, and check that exactly one listener method is called each time with the expected message. It should repeat all five through the three-argument method and confirm that nothing throws and the view is not called. It is also worth checking that both forms send identical parameters, because existing saves depend on that.

@@ -4,7 +4,8 @@
  * VolleyManager with callbacks. Starting a patrol and loading its detail are Rx streams from
  * PatrolModel: they run on the IO scheduler, deliver on the main thread and toggle the view's
  * loading indicator. Only the Rx subscriptions go into the shared CompositeSubscription, so
- * onDestroy cancels those but not the Volley requests.
+ * onDestroy cancels those but not the Volley requests. The temporary save is the one call whose
+ * outcome does not go to the view: it goes to the TempSaveListener passed with the call, if any.
  */
 package com.quadevio.guanjiaxiaomei.ui.patrol.mvp;
 
@@ -38,6 +39,24 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PatrolPresenter implements IPresenter {
+
+    /**
+     * Told how one temporary save ended: one of the two methods is called when the request
+     * finishes. The request is not cancelled by onDestroy, so the call can arrive after the
+     * screen has gone.
+     */
+    public interface TempSaveListener {
+        /**
+         * The server accepted the save.
+         */
+        void onTempSaved();
+
+        /**
+         * The save failed. msg is the server's message when the server refused the save (empty if
+         * it sent none), and null when no readable reply came back.
+         */
+        void onTempSaveFailed(String msg);
+    }
 
     private PatrolModel mPatrolModle;
     /**
@@ -155,8 +174,18 @@
      * 临时保存巡更信息
      */
     public void saveTempPatrol(Context c, String json, int stepCount){
-        // Unlike patrolEnd, no task id is sent, and the outcome never reaches the view: a non-OK
-        // code, a reply that cannot be parsed and a network error only reach L.e.
+        saveTempPatrol(c, json, stepCount, null);
+    }
+
+    /**
+     * Saves like the method above and tells saveListener how the save ended. saveListener may be
+     * null, in which case failures are only logged.
+     */
+    public void saveTempPatrol(Context c, String json, int stepCount,
+                               final TempSaveListener saveListener){
+        // Unlike patrolEnd, no task id is sent, and the outcome never reaches the view. A non-OK
+        // code, a reply that cannot be parsed and a network error are logged and count as failures
+        // for saveListener.
         Map<String, String> params = new HashMap<>(1);
         params.put("jsonParam", json);
         params.put("stepCount", "" + stepCount);
@@ -170,17 +199,22 @@
                         try{
                             JSONObject obj = new JSONObject(response);
                             String code = obj.optString("code");
-                            if (!StringUtils.isResponseOK(code)){
+                            if (StringUtils.isResponseOK(code)){
+                                if (saveListener!=null) saveListener.onTempSaved();
+                            }else{
                                 L.e("保存临时数据异常");
+                                if (saveListener!=null) saveListener.onTempSaveFailed(obj.optString("msg"));
                             }
                         }catch (JSONException e){
                             L.e(e.toString());
+                            if (saveListener!=null) saveListener.onTempSaveFailed(null);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         L.e(error.toString());
+                        if (saveListener!=null) saveListener.onTempSaveFailed(null);
                     }
                 });
     }
